JsonServletMessage accepts geogate crossings, activate dispatches, battery info, status changes, aspect states and a session id, but offers no public way to read any of them back. Code outside com.sybetor.json that builds or handles a message therefore cannot check or count what it holds, and the private ones cannot be read even inside that package. Please make all six readable through ordinary getters named after their existing setters, returning exactly what was set, or null if nothing was. Setters, stored values and the content sent to the server must stay as they are.

Six properties of this message are write-only from a caller's point of view. setGeogateCrossings, setActivateDispatches, setBatteryInfoObjs, setStatusChanges, setAspectStates and setSessionId each assign a field, and none has a matching getter. The comment above setActivateDispatches even records this, saying the property has a setter but no getter and that batteryInfoObjs follows the same pattern. It offers package-private access as the way around, which helps only classes in com.sybetor.json.

That workaround does not reach the code that fills the message. CommunicatorTask lives in com.sybetor.network and passes polled records to the setters for geogate crossings, activate dispatches, battery info and aspect states. Once those calls return, it cannot ask the message what it is carrying, so any check before sending or bookkeeping afterwards needs separate references to the same lists. For the values held in private fields, even a class in com.sybetor.json has no ordinary access.

I want plain getters for all six, because that completes the bean in the form it already uses. Making more fields package-private would still leave the network package out, and making them public would let anyone replace a value without going through a setter. A combined summary, such as a total record count, would answer only one question and hide which batch the records belong to. Individual getters let the caller decide what to ask.

Naming needs care in one case. The field is geogateCrossingEvents, but the setter calls the property geogateCrossings, and its comment explains that bean introspection reports that name. The getter therefore has to be getGeogateCrossings. Calling it getGeogateCrossingEvents would split one value into two half-properties, one only readable and one only writable. I leave the field name alone, since it may well be the name that ends up in the serialized message.

Serialization is the point I want to be sure of. This class is probably turned into JSON from its fields: a mapper relying on getters would leave out the private values that are set here but have no getter, which would make setting them pointless. With field-based mapping, extra getters do not affect the output. That inference still has to be checked against the mapper's configuration before release, because a getter-based one would start including these properties, and the geogate list would appear under its property name. Introspection tools will in any case now see the six properties as readable as well as writable.

Take a caller in com.sybetor.network that passes a list of two crossings to setGeogateCrossings. Today the reference lands in geogateCrossingEvents and a call to getGeogateCrossings does not compile, as there is no such method. With the getter in place the call returns that same list, with size 2. If setBatteryInfoObjs is never called on that message, getBatteryInfoObjs returns null, not an empty list, so the reader can still tell a batch that was never set from one that was set but holds nothing.

I return the stored reference without copying or wrapping it. The setters keep the reference they are given, and a getter that handed out a copy would be a surprise beside them. The consequence is that a caller who modifies a returned list modifies the message too, so the comments on the list getters for crossings and dispatches say that the stored list itself comes back. The comment about the missing dispatch getter becomes false and has to be reworded, though its remark about direct access within the package remains true and is worth keeping.

A test should set each of the six properties and assert that the getter returns the identical object, not merely an equal one. It should also assert null from all six on a fresh message. The geogate pair deserves an introspection check that geogateCrossings is a single property with both a read and a write method, since that is where the names differ. Finally, serializing a filled message with the real mapper and comparing its keys with today's would settle the one open question.

@@ -185,6 +185,14 @@
         this.geogateCrossingEvents = geogateCrossings;
     }
 
+    /**
+     * Reads geogateCrossingEvents under the same property name as the setter above, and returns
+     * the stored list itself, or null if none was set.
+     */
+    public List<JsonGeogateCrossing> getGeogateCrossings() {
+        return geogateCrossingEvents;
+    }
+
     public Integer getWorkVersion() {
         return workVersion;
     }
@@ -202,17 +210,34 @@
     }
 
     /**
-     * activateDispatches has a setter but no getter here; as a package-private field it stays
-     * readable by classes in com.sybetor.json, and batteryInfoObjs below follows the same pattern.
-     */
+     * Returns the stored list itself, or null if none was set. As a package-private field,
+     * activateDispatches is also readable directly by classes in com.sybetor.json, and
+     * batteryInfoObjs below follows the same pattern.
+     */
+    public List<JsonActivateDispatchObj> getActivateDispatches() {
+        return activateDispatches;
+    }
+
     public void setActivateDispatches(List<JsonActivateDispatchObj> activateDispatches) {
         this.activateDispatches = activateDispatches;
     }
 
+    public List<JsonBatteryInfoObj> getBatteryInfoObjs() {
+        return batteryInfoObjs;
+    }
+
     public void setBatteryInfoObjs(List<JsonBatteryInfoObj> batteryInfoObjs) {
         this.batteryInfoObjs = batteryInfoObjs;
     }
 
+    /**
+     * The field is private, so unlike the two lists above it is read through this getter even
+     * within com.sybetor.json.
+     */
+    public List<StatusChangeDTO> getStatusChanges() {
+        return statusChanges;
+    }
+
     public void setStatusChanges(List<StatusChangeDTO> statusChanges) {
         this.statusChanges = statusChanges;
     }
@@ -340,6 +365,14 @@
         this.postedSpeedLimitAlerts = postedSpeedLimitAlerts;
     }
 
+    /**
+     * Null means no aspect states were set on this message, which is different from an empty
+     * list.
+     */
+    public List<JsonAspectState> getAspectStates() {
+        return aspectStates;
+    }
+
     public void setAspectStates(List<JsonAspectState> aspectStates) {
         this.aspectStates = aspectStates;
     }
@@ -388,6 +421,13 @@
         return deviceNotificationEvents;
     }
 
+    /**
+     * Returns the session id exactly as it was set, or null if the message has none.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
